Tracked events can only carry their timestamps as raw untyped values today. A caller holding a java.time value such as an Instant or LocalDateTime has to format it by hand before building the event, and passing the object directly will probably fail during serialization. Both timestamp fields should accept the common java.time types and send them as standard ISO-8601 strings. Every value that works now must be written exactly as before.

Right now `timestamp` goes straight into `Adapters.AnyAdapter`, and `localTimestamp`, when Present, goes through `ApolloOptionalAdapter` wrapping `Adapters.NullableAnyAdapter`. The comment on `timestamp` admits that the JSON shape depends on whatever the caller stored. The untyped adapter handles maps, lists, strings, numbers and booleans. It probably has no branch for java.time types, so an `Instant` put into the event most likely makes serialization throw instead of producing a string. Every caller that tracks events therefore has to do its own date formatting, and nothing ensures the strings they build follow the same pattern.

I want one small private static helper on the enum that maps a timestamp value to what goes on the wire. It handles four cases. An `Instant` becomes `DateTimeFormatter.ISO_INSTANT` output. An `OffsetDateTime` or `ZonedDateTime` becomes `ISO_OFFSET_DATE_TIME` output, so a zoned value keeps its offset but drops the region id. A `LocalDateTime` becomes `ISO_LOCAL_DATE_TIME` output, which fits `localTimestamp` because that field carries no zone. Anything else, null included, is returned unchanged. The untyped adapters then write it exactly as they do today, so current callers see no difference.

I could register a custom scalar adapter through `CustomScalarAdapters`, but these fields are untyped and the adapter already writes them with the Any adapters, so there is no scalar type to hang one on. I also avoid `toString()` on the java.time values. `LocalDateTime.toString()` drops the seconds when they are zero, and the explicit formatters always write seconds, so two events a second apart never format with different widths.

To run `localTimestamp` through the helper, I stop delegating to `ApolloOptionalAdapter`. Inside the existing Present check I unwrap the value with `getValue()` and hand the converted result to `Adapters.NullableAnyAdapter` directly. The comment's promise still holds: Present(null) passes null through the helper and writes an explicit null, and Absent still skips the key. `ApolloOptionalAdapter` remains in use for the nested optional objects, so its import stays. Five java.time imports are needed. The misleading sentence in the `timestamp` comment has to be rewritten to say that java.time values become ISO-8601 strings and everything else is written as stored.

For example, with `timestamp` set to `Instant.ofEpochSecond(1700000000)`, the current code probably throws inside the untyped adapter, while the new code writes "timestamp": "2023-11-14T22:13:20Z". With `localTimestamp` as Present of `LocalDateTime.of(2024, 3, 1, 9, 30)`, it becomes "localTimestamp": "2024-03-01T09:30:00". A plain string such as "2024-03-01T09:30:00Z" or a number like 1700000000 is written exactly as before. Tests should cover each of the four java.time branches, a zero-second `LocalDateTime` to confirm the seconds are present, Present(null) and Absent for `localTimestamp`, and a pre-formatted string to show pass-through is unchanged.

@@ -19,6 +19,11 @@
 import com.talmelin.core.apis.graphql.type.TrackedEvent;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 public enum TrackedEvent_InputAdapter implements Adapter<TrackedEvent> {
   INSTANCE;
@@ -29,20 +34,39 @@
     throw new IllegalStateException("Input type used in output position");
   }
 
+  // Renders java.time values as ISO-8601 strings so callers can store them as timestamps directly;
+  // any other value, including null, is returned unchanged for the untyped adapters.
+  private static Object timestampWireValue(Object raw) {
+    if (raw instanceof Instant) {
+      return DateTimeFormatter.ISO_INSTANT.format((Instant) raw);
+    }
+    if (raw instanceof OffsetDateTime) {
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) raw);
+    }
+    if (raw instanceof ZonedDateTime) {
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) raw);
+    }
+    if (raw instanceof LocalDateTime) {
+      return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) raw);
+    }
+    return raw;
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       TrackedEvent value) throws IOException {
-    // timestamp is required and goes through AnyAdapter, which writes the held Java value (map,
-    // list, string, number or boolean) as the matching JSON form, so its shape depends on whatever
-    // the caller stored.
+    // timestamp is required and goes through AnyAdapter. java.time values are first rendered as
+    // ISO-8601 strings; any other held Java value (map, list, string, number or boolean) is written
+    // as the matching JSON form, so its shape depends on whatever the caller stored.
     writer.name("timestamp");
-    Adapters.AnyAdapter.toJson(writer, customScalarAdapters, value.timestamp);
+    Adapters.AnyAdapter.toJson(writer, customScalarAdapters, timestampWireValue(value.timestamp));
     // Uses the nullable form of the same untyped adapter, so a Present(null) writes an explicit
     // null.
     if (value.localTimestamp instanceof Optional.Present) {
       writer.name("localTimestamp");
-      new ApolloOptionalAdapter<>(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters,
-          value.localTimestamp);
+      Object localTimestamp = ((Optional.Present<?>) value.localTimestamp).getValue();
+      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters,
+          timestampWireValue(localTimestamp));
     }
     writer.name("actor");
     // actor, context and verb are required nested objects, so they are written unconditionally
